The install-result report has fields for where an app came from: channel number, install source, channel id, referrer and extra channel parameters. Yet the only field callers can set directly is the certificate digest. Code that builds a report cannot record which channel led to the install, and its log line cannot show it either. Callers should be able to set and read these channel details. The log text should also show the channel number, channel id and install source, so install reports can be traced back to their channel. Free-form values and privacy-marked fields should stay out of the log text.

The bean reports an install result under the method "client.installResultRep". Its constructor sets the method and target server, fills in the certificate digest from SignCertUtils, and stores the OAID when the provider returns a non-empty one. After that, setCerts4SignVerify is the only public way to change a field. Everything else, including channelNo_, installSource_, channelId_, referrer_ and channelExtraParam_, is private and has no accessor. The header comment says the other fields keep their defaults until "the caller or the JSON layer" sets them, but a caller outside the class has nothing to call.

This matters most for the channel fields. The point of reporting an install result is to tie the outcome to where the install started. For a store or education client, that means the distribution channel, the referrer and the install source. Right now that information only reaches the bean if something writes the private fields by reflection. Ordinary calling code, which knows the channel at the moment it builds the report, cannot supply it.

I want plain setters and getters for the five channel fields: setChannelNo and getChannelNo, setInstallSource and getInstallSource, setChannelId and getChannelId, setReferrer and getReferrer, and setChannelExtraParam and getChannelExtraParam. They follow the shape of the existing setCerts4SignVerify: a one-line assignment under a short doc comment. The names drop the trailing underscore, as setCerts4SignVerify does for certs4SignVerify_. I place them right after that setter so the accessors stay together ahead of toString.

I considered a single method that takes all five values at once. The code argues against it. The existing setter handles one field, and callers often know only some of these values. A channel number might be known while the referrer is absent, and a five-argument call would push them to pass nulls in fixed positions that are easy to swap. Separate setters also leave room for the JSON layer, which probably serialises the underscore fields by reflection. The field names, their types and the wire format all stay the same, so the serialised report can differ only by the values a caller now sets. No key is added or renamed.

The second part is the log text. toString currently stops after detailId_. Even once a caller sets the channel, a log line shows nothing of it, and that line is what someone would read to trace a report. I add channelNo_, channelId_ and installSource_ after detailId_, quoted the same way the other string fields are. I leave out referrer_ and channelExtraParam_ on purpose. Both are opaque strings handed in by whoever started the install, and they can be long or carry campaign data. The PRIVACY-marked fields stay out, as before: certs4SignVerify_, apkHash_ and oaid_.

Take a bean built with the default constructor and no fields set. Today toString ends with ", accessId_='null', detailId_='null'}". With the change it ends with ", accessId_='null', detailId_='null', channelNo_='null', channelId_='null', installSource_='null'}". This is a visible change for anyone who parses or matches this text, so I state it in the task.

Now a second example. The caller sets channel number "A1", channel id "c9", install source "store" and referrer "r=x". Today there is no way to do this at all. After the change the line ends with "detailId_='null', channelNo_='A1', channelId_='c9', installSource_='store'}". The referrer "r=x" does not appear, and getReferrer returns "r=x".

The StringBuilder starts with a capacity of 128. The string was already longer than that before this change, and with three more labelled fields it grows further. I raise the initial capacity to 256. This is only a sizing hint, so it does not change the output, but it avoids a resize in the common case.

Several comments need to match the new behaviour. The toString doc says only the listed fields are printed and the PRIVACY ones never are. That stays true, but I extend it to say that the channel number, channel id and install source are printed, and that referrer and extra parameters are left out by design, so nobody later "completes" the list. The header comment gets a sentence saying the channel details have their own setters and getters. channelExtraParam_ is the one channel field with no doc comment, so I add one that describes it as an opaque string passed through as given. I leave the existing Chinese comments alone.

There are a few edge cases. The setters store whatever they receive, including null and the empty string. Unlike the OAID in the constructor, I do not filter out empty values, because these come from the caller, and an empty install source may be a deliberate report. Passing null puts a field back to its default, and toString prints it as "null", the same as detailId_ does today. Nothing in the constructor changes, so the method, target server, certificate digest and OAID handling all keep their order and results. API_METHOD and the literal in the constructor are untouched. BaseRequestBean might already declare a method with one of these names, and that still has to be checked. I would expect it to hold only generic request fields, so a clash is unlikely.

A test should cover three things. First, each setter round-trips through its getter, including null. Second, with the channel number, channel id and install source set, toString contains them in that order after detailId_ and still ends with '}'. Third, when referrer, extra parameters, apkHash_ or the certificate digest are set, none of their values appear in the toString output. A fresh bean should still print tId_=-1. Its channel fields should print as 'null'. That pins down both the new output and the privacy line the comment promises.

@@ -3,8 +3,9 @@
  * "client.installResultRep" and the target server "clientApi". The constructor fills in the
  * signing-certificate digest from SignCertUtils and, when one is available, the OAID from the
  * OaidProvider service found through ServiceLookup. Every other field keeps its default until the
- * caller or the JSON layer sets it. toString prints only a subset of the fields, and none of the
- * fields marked PRIVACY.
+ * caller or the JSON layer sets it. The channel details (channel number, install source, channel
+ * id, referrer and extra channel parameters) have their own setters and getters. toString prints
+ * only a subset of the fields, and none of the fields marked PRIVACY.
  */
 package com.huawei.appgallery.foundation.store.bean.installresult;
 
@@ -157,6 +158,9 @@
      */
     private String referrer_;
 
+    /**
+     * Extra channel parameters, kept as the opaque string the caller passes in.
+     */
     private String channelExtraParam_;
 
     /**
@@ -183,13 +187,69 @@
     }
 
     /**
+     * Sets the channel number the app was distributed through. Null resets it.
+     */
+    public void setChannelNo(String channelNo) {
+        channelNo_ = channelNo;
+    }
+
+    public String getChannelNo() {
+        return channelNo_;
+    }
+
+    /**
+     * Sets where the install was started from. The value is stored as given, including "".
+     */
+    public void setInstallSource(String installSource) {
+        installSource_ = installSource;
+    }
+
+    public String getInstallSource() {
+        return installSource_;
+    }
+
+    /**
+     * Sets the channel id of the install. Null resets it.
+     */
+    public void setChannelId(String channelId) {
+        channelId_ = channelId;
+    }
+
+    public String getChannelId() {
+        return channelId_;
+    }
+
+    /**
+     * Sets the referrer of the install. It is free-form and is not printed by toString.
+     */
+    public void setReferrer(String referrer) {
+        referrer_ = referrer;
+    }
+
+    public String getReferrer() {
+        return referrer_;
+    }
+
+    /**
+     * Sets the extra channel parameters. They are free-form and are not printed by toString.
+     */
+    public void setChannelExtraParam(String channelExtraParam) {
+        channelExtraParam_ = channelExtraParam;
+    }
+
+    public String getChannelExtraParam() {
+        return channelExtraParam_;
+    }
+
+    /**
      * Only the listed fields are printed, so none of the PRIVACY fields (certificate digest, APK
-     * hash, OAID) appear. A tId_ that was never set prints as -1, and a null string field prints
-     * as "null".
+     * hash, OAID) appear. Of the channel details, the channel number, channel id and install
+     * source are printed; the referrer and extra channel parameters are free-form and left out.
+     * A tId_ that was never set prints as -1, and a null string field prints as "null".
      */
     @Override
     public String toString() {
-        StringBuilder strBuilder = new StringBuilder(128);
+        StringBuilder strBuilder = new StringBuilder(256);
 
         strBuilder.append("ReportInstallResultReqBean{")
                 .append("pkgName_='").append(pkgName_).append('\'')
@@ -204,6 +264,9 @@
                 .append(", tId_=").append(String.valueOf(tId_))
                 .append(", accessId_='").append(accessId_).append('\'')
                 .append(", detailId_='").append(detailId_).append('\'')
+                .append(", channelNo_='").append(channelNo_).append('\'')
+                .append(", channelId_='").append(channelId_).append('\'')
+                .append(", installSource_='").append(installSource_).append('\'')
                 .append('}');
 
          return strBuilder.toString();
